Tapping an item on the explorer screen always opens the list screen with the list type "all". A screen that only deals with one kind of content therefore can't send the user to a matching list, and the user lands in a mixed one. Let whoever sets up the explorer item listener choose the list type the opened list receives, with no choice meaning "all". Listeners created the way they are today must keep opening the full list, and the title and id handed over must stay as they are.

The item-listener role of this class does one thing on a tap: it takes the ExplorerFragment out of target, fills a Bundle with the item's name, a list type and the item's id, and asks the fragment to open ListActivity with it. The name and the id come from the tapped item. The list type does not come from anywhere: it is the literal "all", written straight into the putString call for "key-list-type". Nobody who creates the listener can influence it, because the only thing the constructor takes is the target.

That is the whole cause of the gap. The receiving screen already gets a list type as a separate entry, so the channel for a narrower list exists, but this sender only ever uses one value of it. The choice belongs to whoever builds the listener, since that code knows what its screen is about. The item is a Generic that supplies a name and an id here, and the tap itself carries only a position, so neither is a natural source for the type.

I want the type to be fixed when the listener is created and kept in a final field next to target. A mutable setter would also work, but target is final and the handler otherwise holds no state of its own, so I prefer to keep it that way. Reading the type from a field on ExplorerFragment is another route, but that spreads the change into the fragment and ties every listener on that fragment to one type, where two item rows on one screen might well want different ones.

How to expose it matters more than usual here, because one class serves three roles and target is a plain Object that each path casts. A public two-argument constructor taking Object would accept a SplashActivity together with a list type, which means nothing and would only fail on the cast at the first tap. A static factory that takes an ExplorerFragment and the type makes the compiler check the pairing, and its name says which role it is for. The constructor that stores both values can then stay private.

The existing one-argument constructor has to remain exactly as usable as it is. It is used for all the roles: the splash observer, the refresh listener of the solicited list and the genre adapter's listener are all built through it. It delegates with the "all" type, so those callers compile unchanged, and for the observer and refresh roles the extra field is simply never read.

Take an item named Drama with id 18. Today a tap puts Drama under "key-list-title", "all" under "key-list-type" and 18 under "ley-list-id". With a listener from the old constructor the three entries come out the same. With a listener created for the type "movie", the middle entry becomes "movie" and the other two do not move. I leave the spelling of "ley-list-id" alone: it looks like a slip, but the reading side probably uses the same string, and changing one end would lose the id.

A null type needs a decision, because a Bundle accepts a null string and the problem would then surface only on the next screen. I treat null as no restriction and store "all", which also suits a caller whose type is optional. Any other string goes through untouched. I don't check it against a fixed set, since the accepted values are ListActivity's business; which ones it understands still has to be checked before a screen starts passing one.

The comments need to follow. The one above the type entry says the bundle carries the list type all, which stops being true, and the header should mention that the type can be chosen. A test should pin three cases on the bundle handed to openActivity: the plain constructor gives "all", a chosen type arrives as given, and null gives "all". Each should also assert the title and id, so that a later change to the type cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Handler with several roles, where the target type depends on the interface used. As an observer,
  * it applies the IP access check to a SplashActivity's config and moves on to the next screen,
  * signing in anonymously first when auth is enabled and no user exists. As an item listener, it
- * opens ListActivity for an ExplorerFragment item. As a refresh listener, it reloads a
+ * opens ListActivity for an ExplorerFragment item, with the list type "all" unless the listener
+ * was created through forItems with another one. As a refresh listener, it reloads a
  * SolicitedRequestsFragment. Each path casts target, so the argument must match the role.
  */
 package com.dorlevan.gt.ui.activity;
@@ -25,6 +26,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class SplashCallbackHandler implements Observer, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * List type that does not narrow the opened list.
+     */
+    private static final String LIST_TYPE_ALL = "all";
+
+    /**
+     * List type handed to ListActivity when an item is clicked. Only the item listener role reads
+     * it.
+     */
+    private final String listType;
+
     /**
      * Depending on the role this instance serves, this is a SplashActivity, an ExplorerFragment or
      * a SolicitedRequestsFragment.
@@ -91,8 +103,9 @@
         ExplorerFragment fragment = (ExplorerFragment) this.target;
         Bundle bundle = new Bundle();
         bundle.putString("key-list-title", ((Generic) generic).getName());
-        // The bundle carries the item's name as the title, the list type all, and the item's id.
-        bundle.putString("key-list-type", "all");
+        // The bundle carries the item's name as the title, the list type this listener was created
+        // with, and the item's id.
+        bundle.putString("key-list-type", this.listType);
         bundle.putString("ley-list-id", ((Generic) generic).getId());
         fragment.openActivity(bundle, ListActivity.class);
     }
@@ -134,7 +147,25 @@
         fragment.loadPage(1);
     }
 
+    /**
+     * Creates a handler for any of the roles. As an item listener, it opens lists of all types.
+     */
     public SplashCallbackHandler(Object target) {
+        this(target, LIST_TYPE_ALL);
+    }
+
+    /**
+     * Creates an item listener whose clicks open ListActivity with the given list type.
+     *
+     * @param fragment the fragment that opens the list
+     * @param listType the list type to pass on as it is, or null for all types
+     */
+    public static SplashCallbackHandler forItems(ExplorerFragment fragment, String listType) {
+        return new SplashCallbackHandler(fragment, listType != null ? listType : LIST_TYPE_ALL);
+    }
+
+    private SplashCallbackHandler(Object target, String listType) {
         this.target = target;
+        this.listType = listType;
     }
 }
